The session-open reply is trusted almost blindly once its uid checks out. A blank sid is accepted. So is a zero or negative dcount or pcount, a negative scount, or an issemi other than 0 or 1. Any of these flows into the sync as if it were valid, which probably breaks paging or tags later requests with an empty session. Opening a session should reject such a reply at once with the same SERVER_JSON_ERROR already used for malformed replies. Well-formed replies and missing optional counters must behave exactly as today.

Today `openConnection` posts the listener code and the two stored anchors, calls `requestJson`, runs `validateUid` and hands the object to `DataRequestResult`. The result constructor only checks the shape of the reply. `type`, `sid` and `next` are read with `getInt`/`getString`, so a missing or ill-typed key throws `JSONException`. That exception is logged and rethrown as `SyncException` with `SERVER_JSON_ERROR`. Nothing looks at the values themselves. The header comment even states that no session id check happens.

That gap matters because these values drive everything after the handshake. The sid presumably goes into every later request of the session, and a blank one would pass `getString` without complaint. `dcount` and `pcount` size batches and pages, and a zero there probably means no progress or a division by zero further on. `scount` is a count, so a negative value is nonsense. `issemi` is reduced to `== 1`, so a garbage value like 2 silently reads as "not semi". `SyncMode.fromCode` probably either throws or returns null for a code it does not know. In the null case, `getType()` hands null to whoever drives the next phase, and in `FourSyncTask` that is the caller of `openConnection`.

The fix belongs in the result constructor, because that is where the reply is turned into typed fields. The existing error path is already the right one: the catch block logs and wraps any `JSONException` as `SERVER_JSON_ERROR`. If each value check throws a `JSONException` with a descriptive message inside the `try`, every rejected reply reaches the caller exactly like a malformed one. It gets the same error code, the same logging and the same exception type. I do not need a new error code or a new `SyncException` constructor whose signature I would have to guess. Callers already handle `SyncException` from `openConnection`, so they need no change.

I considered checking in `openConnection` next to `validateUid`. But that would mean reading the JSON twice, once to validate and once to parse, and the two could drift apart. Putting the bounds next to the reads keeps one source of truth.

The three optional counters share one pattern. If the key is missing, keep the default. If it is present, read it as an int and check a lower bound. I will fold that into a small private helper in the inner class that takes the key, the fallback and the minimum. The fallbacks stay the field initialisers, so `dataCount` still defaults to 5, `pageCount` to 200 and `segmentCount` to 0. `dcount` and `pcount` must be at least 1. `scount` must be at least 0, since 0 is already the natural "no segments" value the field starts with. There is no upper bound: the code gives no limit to enforce, and inventing one could reject servers that legitimately send large pages.

A second helper reads `issemi` and accepts only 0 or 1. It is still called only when the listener is in `SLOW` mode, so the rule that the key may be absent in other modes is unchanged. A missing key in `SLOW` mode still fails the parse exactly as before, through `getInt`.

For `sid` I reject a value whose trimmed length is 0. `trim()` and `length()` are plain `String` methods, so no new dependency is needed. I will not apply the same rule to `next`. An empty next anchor may well be legitimate for a model that has no data yet, and rejecting it could break first syncs.

For `type`, I add a null check right after `fromCode`. If `fromCode` throws for unknown codes instead, the check is simply never hit and costs nothing. The message repeats the raw code so the trace is useful.

Some comments become false and need mending. The file header must stop saying that only the uid is checked and say which values are now rejected. The field javadoc about defaults needs to mention that present counters are bounds-checked. The constructor comment about required keys should cover the value checks as well as the shape checks.

Two examples show the difference. First, a reply of {"type":…, "sid":"", "next":"a1"}. Today it produces a result with `sid` equal to the empty string, and the session proceeds. With the change, the blank-sid check throws `JSONException("Empty sid in reply")`, which becomes `SyncException(SERVER_JSON_ERROR)`. Second, a reply with a valid sid and next plus "dcount":0 and no pcount. Today it gives `dataCount` 0 and `pageCount` 200. With the change, `readCount` sees 0 below the minimum 1 and throws, so it fails the same way. A reply with a valid sid and no counters at all still gives 5, 200 and 0, exactly as now.

Tests should pin these cases. A blank or whitespace-only sid fails. dcount or pcount of 0 or -1 fails, while 1 passes. scount of -1 fails, while 0 passes. An issemi of 2 fails in `SLOW` mode and is ignored in other modes. Missing optional counters keep the defaults. An unknown type fails if `fromCode` yields null. Every failure should surface as `SERVER_JSON_ERROR`, and a fully valid reply should produce the same field values it does today.

@@ -1,9 +1,11 @@
 /*
  * Opens a data sync session for the current model. openConnection posts the listener's mode code
  * and the last and semi anchors stored for the model name, then calls the model's request
- * endpoint. Only the reply's uid is checked here, with no session id check, before
- * DataRequestResult reads the mode, sid, next and optional counters. The result is an inner class,
- * so it reads the enclosing task's context while parsing.
+ * endpoint. The reply's uid is checked first; DataRequestResult then reads the mode, sid, next
+ * and optional counters and rejects a reply whose mode is unknown, whose sid is blank, whose
+ * issemi flag is neither 0 nor 1, or whose counters are out of range. Every rejection surfaces as
+ * SERVER_JSON_ERROR, like a malformed reply. The result is an inner class, so it reads the
+ * enclosing task's context while parsing.
  */
 package com.meizu.syncsdk.data;
 
@@ -53,7 +55,8 @@
         boolean isSemi;
         /**
          * These defaults stay when the reply omits dcount or pcount, and segmentCount stays 0
-         * without scount.
+         * without scount. A counter that is present is bounds-checked: dcount and pcount must be
+         * at least 1 and scount at least 0, otherwise the reply is rejected.
          */
         int dataCount = 5;
         int pageCount = 200;
@@ -62,28 +65,56 @@
         public DataRequestResult(JSONObject json) throws SyncException {
             try {
                 // type, sid and next are required: a missing or ill-typed key throws
-                // JSONException, which is logged and rethrown as SERVER_JSON_ERROR.
+                // JSONException, which is logged and rethrown as SERVER_JSON_ERROR. An unknown
+                // mode or a blank sid is rejected the same way.
                 this.type = SyncMode.fromCode(json.getInt("type"));
+                if (this.type == null) {
+                    throw new JSONException("Unknown sync mode in reply: " + json.getInt("type"));
+                }
                 this.sid = json.getString("sid");
+                if (this.sid.trim().length() == 0) {
+                    throw new JSONException("Empty sid in reply");
+                }
                 this.next = json.getString("next");
-                // issemi is read only when the listener is in SLOW mode, where a missing key fails
-                // the whole parse; in any other mode isSemi stays false and the key may be absent.
+                // issemi is read only when the listener is in SLOW mode, where a missing key or a
+                // value other than 0 or 1 fails the whole parse; in any other mode isSemi stays
+                // false and the key may be absent.
                 if (context.getListener() == SyncMode.SLOW) {
-                    this.isSemi = json.getInt("issemi") == 1;
+                    this.isSemi = readFlag(json, "issemi");
                 }
-                if (json.has("dcount")) {
-                    this.dataCount = json.getInt("dcount");
-                }
-                if (json.has("pcount")) {
-                    this.pageCount = json.getInt("pcount");
-                }
-                if (json.has("scount")) {
-                    this.segmentCount = json.getInt("scount");
-                }
+                this.dataCount = readCount(json, "dcount", this.dataCount, 1);
+                this.pageCount = readCount(json, "pcount", this.pageCount, 1);
+                this.segmentCount = readCount(json, "scount", this.segmentCount, 0);
             } catch (JSONException e) {
                 Logger.trace(TAG,e);
                 throw new SyncException(SyncException.ErrorCode.SERVER_JSON_ERROR, e);
             }
+        }
+
+        /**
+         * Reads an optional counter. A missing key keeps the fallback; a present value below min
+         * is rejected, because a zero or negative batch or page size cannot drive the session.
+         */
+        private int readCount(JSONObject json, String key, int fallback, int min) throws JSONException {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            int value = json.getInt(key);
+            if (value < min) {
+                throw new JSONException("Out of range " + key + " in reply: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a required 0/1 flag; any other value is rejected instead of being read as false.
+         */
+        private boolean readFlag(JSONObject json, String key) throws JSONException {
+            int value = json.getInt(key);
+            if (value != 0 && value != 1) {
+                throw new JSONException("Unexpected " + key + " in reply: " + value);
+            }
+            return value == 1;
         }
 
         public SyncMode getType() {
